The validity period on the create-group screen is submitted without any check. With the custom option, a user can create a group when a date was never picked, or when the end date lies before the start date. If the user picks dates and then switches to another option, the hidden dates are still sent.

With the date rows showing, creation should require both dates, in order, and a toast should explain what is wrong. The faded create button should reflect this as well as the name length. Hidden dates must not be submitted. Valid ranges keep their current text format.

The validity period lives only in the views today. The listeners on sbTag2 and sbTag3 each write the picked value into the row's right text, and the create handler joins the two right texts into viewModel.validateTime just before it calls crateGroup. Nothing between the pick and the submission asks whether the values make sense. The screen therefore cannot tell a date the user picked from whatever text the row carried at the start.

This leads to three separate faults. A user who selects the custom option and taps create without opening a picker sends the rows' starting texts as if they were dates. A user who picks an end date before the start date sends a reversed range. A user who picks dates and then selects another option hides the rows, because the else branch sets them to View.GONE, but their right text stays and is still submitted.

Take the reversed case, assuming the picker returns text such as "2024-05-10". With that as the start and "2024-05-01" as the end, the present handler sets validateTime to "2024-05-10 ~ 2024-05-01" and goes on to crateGroup. In the new handler the two dates compare equal on year and month and differ on day, 1 against 10. The end is therefore recognised as earlier, a toast says so, and the click handler returns before validateTime is assigned.

The root of the missing-date problem is that the right text is both display and data. I could compare it with a known placeholder, but that ties the check to a layout string that can change. Instead I keep startDate and endDate in the activity, both null until a picker returns a value. Null then means "not picked" whatever the row displays. The rows still show the picked value exactly as they do now.

The switched-option case needs more care, because the server may rely on what it receives for options without dates. I do not want to invent a new value such as the option's label. An untouched form submits the rows' starting texts joined with a tilde, so I store that joined text in initialRange before either row can be tapped. When the rows are hidden, that is what goes out. The user's earlier picks no longer leak, and the request looks the same as one from a user who never opened the date rows.

The obvious alternative is to clear the rows when the user leaves the custom option. That would also stop the leak, but a user who looks at another option and comes back would have to pick both dates again. Choosing the value at submission time lets the fields and the rows keep the picks. Returning to the custom option then shows the earlier dates, and they count again.

I treat visible date rows as the sign that a custom range is in use. The option listener already shows and hides sbTag2 and sbTag3 together, so a separate flag would only duplicate that state. It also covers the moment before any option is chosen: if the layout happens to start with the rows visible, the user sees two date rows and is asked to fill them in.

Comparing the dates is the delicate part, because I do not want to assume an exact format from DatePickerDialog. Plain string comparison fails for unpadded values: "2024-10-1" sorts before "2024-9-30", although it is the later date. I extract the digit groups and compare them as numbers, which gives 10 against 9 at the month and the right answer. The separators do not matter, so dashes, dots or Chinese date characters all work.

This comparison does rely on the year coming first, then the month, then the day. That is probably what the picker returns, but it still has to be checked against DatePickerDialog. If a value contains no digits at all, there is nothing to compare and the range is accepted, which is the safer failure for a check that only guards against mistakes. I parse the groups as Long, so a long run of digits such as a timestamp does not overflow.

Equal dates pass, because a validity period of one day is a reasonable choice and the wording "earlier than" does not cover it. I also considered rejecting a bad pick immediately in the picker. That would block a user who wants to move the whole range later, since the new start would pass the old end before the end could be changed. Accepting each pick and judging the pair at submission avoids this.

The create button's opacity should follow the same rule. At present a second watcher on edGroupName sets alpha to 0.5f below four characters and to 1.0f otherwise, without regard to the dates. I move that decision into one function that also asks for the range problem, and I call it after a name change, an option choice and a date pick. The threshold of four characters stays, so the result is unchanged whenever the date rows are hidden.

Once that function exists, the second watcher has nothing of its own left to do. The first watcher already runs on the same event to update tvHint, so it can refresh the button afterwards, in the same order as now. The two date listeners are also identical except for the row they write to. They can share one picker helper that refreshes the button after storing the value, so neither row can forget to do it.

The messages are Chinese literals in the activity, in the same language as the screen's users. String resources would be the better home in the long run, but this work is confined to the activity. Both the toast and the fade get their answer from rangeProblem, so a button faded for its dates always has a matching explanation on tap. The file's opening comment describes the range as being read from the rows' right text only at submit time, so it has to change too.

Tests should pin down the submitted text and the blocked cases. With the custom option, a missing start, a missing end and a reversed pair must each show a toast and leave crateGroup uncalled, while equal dates and "2024-9-30" to "2024-10-1" must go through. For the leak, picking both dates and then choosing another option must submit the same validateTime as a form whose rows were never touched. A further check is that a name of four characters is shown at full opacity only once the visible date rows hold a valid pair.

@@ -4,7 +4,8 @@
  * writes either into the views or into view-model fields, and the create button reads those fields
  * before calling crateGroup. The avatar path runs in a fixed order: permission request, avatar
  * dialog, media pick, then uploadPhoto, whose returned path is stored as fileUrl. The validity
- * range is read from the two date rows' right text only at submit time.
+ * range is the exception: the picked dates are kept in this activity as well as shown in the two
+ * date rows, and they are checked before they are joined into validateTime.
  */
 package com.sx.mine.fragment.ui.activity
 
@@ -43,6 +44,19 @@
      */
     private val viewModel: StaffMineViewModel by viewModels()
 
+    /**
+     * Dates picked for the custom validity period, exactly as the picker returned them, or null
+     * while nothing has been picked.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+
+    /**
+     * Joined right texts of the two date rows before any pick. This is submitted while the rows
+     * are hidden, so dates picked earlier do not leak into the request.
+     */
+    private var initialRange: String = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_teacher_group
     }
@@ -56,35 +70,33 @@
         contentBinding.sbTag.setOnClickListener {
             SelectedDateDialog.Builder(this).setListener(object : SelectedDateDialog.OnListener {
                 override fun selectToPickure(type: String) {
+                    contentBinding.sbTag.setLeftText(type)
                     // Only the custom option reveals the two date rows; any other choice hides
-                    // them, though their right text is still read on submit.
-                    if (type == getString(R.string.str_zidingyi)) {
-                        contentBinding.sbTag.setLeftText(type)
-                        contentBinding.sbTag2.visibility = View.VISIBLE
-                        contentBinding.sbTag3.visibility = View.VISIBLE
-                    } else {
-                        contentBinding.sbTag.setLeftText(type)
-                        contentBinding.sbTag2.visibility = View.GONE
-                        contentBinding.sbTag3.visibility = View.GONE
-                    }
+                    // them. Dates already picked are kept in case the user comes back, but they
+                    // are not submitted while the rows are hidden.
+                    val rowVisibility =
+                        if (type == getString(R.string.str_zidingyi)) View.VISIBLE else View.GONE
+                    contentBinding.sbTag2.visibility = rowVisibility
+                    contentBinding.sbTag3.visibility = rowVisibility
+                    updateCreateButton()
                 }
             }).show()
         }
-        // Each date row opens its own picker and keeps the picked value as its right text, which
-        // the submit handler reads back.
+        // Remembers what an untouched form submits, before either row can be changed.
+        initialRange = "${contentBinding.sbTag2.rightText} ~ ${contentBinding.sbTag3.rightText}"
+        // Each date row opens its own picker, stores the picked value for the submit handler and
+        // shows it as its right text.
         contentBinding.sbTag2.setOnClickListener {
-            DatePickerDialog.Builder(this).setListener(object : DatePickerDialog.OnListener {
-                override fun selectToPickure(type: String) {
-                    contentBinding.sbTag2.setRightText(type)
-                }
-            }).show()
+            pickDate { date ->
+                startDate = date
+                contentBinding.sbTag2.setRightText(date)
+            }
         }
         contentBinding.sbTag3.setOnClickListener {
-            DatePickerDialog.Builder(this).setListener(object : DatePickerDialog.OnListener {
-                override fun selectToPickure(type: String) {
-                    contentBinding.sbTag3.setRightText(type)
-                }
-            }).show()
+            pickDate { date ->
+                endDate = date
+                contentBinding.sbTag3.setRightText(date)
+            }
         }
 
         contentBinding.edGroupName.addTextChangedListener(object : TextWatcher {
@@ -100,24 +112,8 @@
                 // Passes the current name length into a format string, so typing four characters
                 // passes 4.
                 contentBinding.tvHint.text = getString(R.string.str_yibaizi_a,s.length)
-            }
-
-        })
-        contentBinding.edGroupName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This watches the name field, not the button's own text. Fewer than four
-                // characters fade the button to half opacity. p0 is assumed non-null.
-                if (p0!!.length < 4) {
-                    contentBinding.btCreatGroup.alpha = 0.5f
-                } else {
-                    contentBinding.btCreatGroup.alpha = 1.0f
-                }
+
+                updateCreateButton()
             }
 
         })
@@ -185,8 +181,15 @@
 
                 return@setOnClickListener
             }
-            // Joins the two rows' texts with a tilde, so texts A and B give "A ~ B".
-            viewModel.validateTime = "${contentBinding.sbTag2.rightText} ~ ${contentBinding.sbTag3.rightText}"
+            // An incomplete or reversed custom range stops submission with a toast.
+            val problem = rangeProblem()
+            if (problem != null) {
+                ToastUtils.showNormalToast(problem)
+                return@setOnClickListener
+            }
+            // Joins the two picked dates with a tilde, so dates A and B give "A ~ B".
+            viewModel.validateTime =
+                if (isCustomRange()) "$startDate ~ $endDate" else initialRange
             // The success toast and closing the screen happen only when crateGroup invokes this
             // callback.
             viewModel.crateGroup {
@@ -199,6 +202,61 @@
 
         }
 
+    }
+
+    /**
+     * Opens a date picker, hands the picked value to [onPicked] and refreshes the create button.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        DatePickerDialog.Builder(this).setListener(object : DatePickerDialog.OnListener {
+            override fun selectToPickure(type: String) {
+                onPicked(type)
+                updateCreateButton()
+            }
+        }).show()
+    }
+
+    /**
+     * The two date rows are shown and hidden together, so one of them tells whether they count.
+     */
+    private fun isCustomRange(): Boolean {
+        return contentBinding.sbTag2.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the message to show when the validity period cannot be submitted, or null if it can.
+     */
+    private fun rangeProblem(): String? {
+        if (!isCustomRange()) {
+            return null
+        }
+        val start = startDate ?: return "请选择开始日期"
+        val end = endDate ?: return "请选择结束日期"
+        return if (isBefore(end, start)) "结束日期不能早于开始日期" else null
+    }
+
+    /**
+     * Compares two dates by their numbers, year first, so that 2024-9-30 comes before 2024-10-1
+     * whatever the separators are. Equal dates are not before each other.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        val difference = dateParts(first).zip(dateParts(second))
+            .firstOrNull { it.first != it.second } ?: return false
+        return difference.first < difference.second
+    }
+
+    private fun dateParts(date: String): List<Long> {
+        return Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
+    }
+
+    /**
+     * Fades the create button to half opacity while the name has fewer than four characters or
+     * the validity period cannot be submitted.
+     */
+    private fun updateCreateButton() {
+        val nameLongEnough = contentBinding.edGroupName.text.toString().length >= 4
+        contentBinding.btCreatGroup.alpha =
+            if (nameLongEnough && rangeProblem() == null) 1.0f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
